The static game state is built exactly once, when the class is first used. Nothing can put it back to a fresh start afterwards. Once a game has been played, the first-game setup, the status panel, the page and move histories, the pending list and the message all keep whatever the last game left in them. The only way to begin again is to restart the process.

I want a public way to start a new game that restores those per-game parts to the same fresh state the class builds at startup. It must leave the run flags, the app name, the sizes list and the times and durations untouched.

Today the static block does all the setup in one pass. It gives pageHistory a new list in h. It fills firstGame with a random size, a new list, a status text, a derived g value, e_2 of 2 and an empty a. It creates moveHistory as new g_2(3). It fills statusPanel with a zero move counter, the same status text, a random nextDelay, lastRow 9, lastCol 16, count 1 and an empty message. Finally it sets pending to a new list and message to "". None of this can run again, because a static initializer runs once per class load.

The header comment says any code can reassign the non-final fields, and so callers probably do change moveHistory, pending, message and the fields inside firstGame and statusPanel while a game is played. The class offers no way to get back to the starting picture. A second game therefore inherits the first game's leftovers, or every caller has to rebuild the state by hand and keep the random ranges and literals in sync.

The fix I want is a single public static method that starts a new game. The firstGame and statusPanel setup must not be copied into it, because two copies would drift. So I move those two sequences out of the static block into private helpers, setupFirstGame(Kl) and setupStatusPanel(GameState). The static block calls them right after it constructs each object, and newGame calls them on the existing objects.

firstGame, statusPanel and pageHistory are final, so they cannot be replaced. They have to be refilled in place. That is also why the helpers take the object as a parameter instead of constructing it. moveHistory and pending are non-final, and the class already assigns fresh objects to them, so newGame does the same: new g_2(3) and a new ArrayList. message goes back to "". For pageHistory, newGame gives h a new list, just as the static block does.

I considered a simpler route: have newGame only clear the lists and leave firstGame and statusPanel alone. That would leave the random size, nextDelay, count and the text fields stale, and those are exactly what make a new game look new. I also considered rebuilding everything, including sizes and the durations. But sizes, durationA and durationB are final and derive from s_2 values that do not depend on the game, so they stay as they are. isLoaded, isRunning, isDebug and appName describe the app rather than a single game, so newGame does not touch them either.

The static block's own behaviour must stay exactly the same. The helpers keep the same statements in the same order. For firstGame that means the randomSize draw, the ArrayList for c, the b_2.q(0) call, the status text, the bare Math.random() call, g from firstGame.f(), e_2, a and the f0_2 built from the current time. For statusPanel it is the same order as before. The random draws therefore still happen in the same sequence: size, then the extra draw, then nextDelay. Calling a static method from a static initializer before the method's textual declaration is fine in Java. The final fields are still assigned exactly once in the block, and that happens before they are passed to the helpers.

Here is an example. Suppose a game has run and left statusPanel.count at 7, lastRow at 2 and message at "x", and the class-level message at "done". Today those values stay until the process ends. After newGame, statusPanel.count is 1, lastRow is 9, lastCol is 16, statusPanel.message is "", and the class-level message is "". nextDelay is a fresh double in [500, 1000) and moveCounter is a new e0_2(0). Likewise, firstGame.b goes from whatever size the first game drew to a new e0_2 built from the int cast of a value in [1, 91), so a size from 1 to 90. The old comments on those ranges move into the helpers unchanged, so they stay true.

There are some edge cases. Code that kept a reference to the old moveHistory, the old pending list or the old pageHistory.h list will still see the stale object after newGame. This matches the existing convention of reassigning these fields, so readers are expected to read the static field each time. Kl and GameState may have fields beyond the ones this class sets. newGame only restores the fields the static block sets, so anything else in them is probably left as the game left it. That still has to be checked against how those classes are used. newGame is not synchronized. The class already allows unsynchronized reassignment from anywhere, and the call is meant to happen between games.

Outside the moved statements, the only other thing that needs updating is the header comment. It says the block builds everything once, which stays true, but it should also say that the per-game parts can be restored and which parts are left alone.

A test should first change statusPanel and firstGame fields, moveHistory, pending and message, then call newGame. It should assert that count, lastRow, lastCol and statusPanel.message are 1, 9, 16 and "". It should check that nextDelay lies in [500, 1000), that firstGame.e_2 is 2 and firstGame.a is "", and that moveHistory is a different instance from before. pending should be empty and message "". The test should also check that sizes is the same instance, that startTime and endTime are unchanged, and that isLoaded keeps whatever value it had.

@@ -2,7 +2,10 @@
  * Holds process-wide static game state: run flags, an app name, history objects, a first-game
  * setup, a status panel and a list of four s_2 values. The static block builds all of it once, on
  * first use of the class, and any code can reassign the non-final fields. Static initializers run
- * in text order, so startTime and endTime are already set when the block reads them.
+ * in text order, so startTime and endTime are already set when the block reads them. newGame()
+ * puts the per-game parts (page and move history, first-game setup, status panel, pending list
+ * and message) back to a fresh start; it leaves the run flags, appName, sizes and the times and
+ * durations as they are.
  */
 package app.screen;
 
@@ -53,34 +56,12 @@
         pageHistory.h = new ArrayList<>();
 
         firstGame = new Kl(0);
-        // Math.random() lies in [0, 1), so randomSize lies in [1, 91) and its int cast gives a
-        // size from 1 to 90.
-        double randomSize = (double) 1 + Math.random() * (90 + 1 - 1);
-        firstGame.b = new e0_2((int) randomSize);
-        firstGame.c = new ArrayList<>();
-        b_2.q(0);
-        firstGame.f = b_2.q("Make your first move");
-        Math.random();
-        firstGame.g = firstGame.f();
-        firstGame.e_2 = 2;
-        firstGame.a = "";
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        new f0_2(currentTime);
+        setupFirstGame(firstGame);
 
         moveHistory = new g_2(3);
         
         statusPanel = new GameState();
-        statusPanel.moveCounter = new e0_2(0);
-        statusPanel.statusText = b_2.q("Make your first move");
-        // nextDelay is a double in the range [500, 1000).
-        double randomTime2 = Math.random() * 500 + 500;
-        statusPanel.nextDelay = randomTime2;
-        statusPanel.lastRow = 9;
-        statusPanel.lastCol = 16;
-        statusPanel.count = 1;
-        statusPanel.message = "";
-        long currentTime2 = Calendar.getInstance().getTimeInMillis();
-        new f0_2(currentTime2);
+        setupStatusPanel(statusPanel);
 
         // sizes starts with startTime, followed by the three other s_2 values, and is built
         // through m_2.C.
@@ -96,4 +77,45 @@
         pending = new ArrayList<>();
         message = "";
     }
+
+    // Restores the per-game state to what the static block builds. firstGame, statusPanel and
+    // pageHistory are final, so they are refilled in place; the other fields get new values.
+    public static void newGame() {
+        pageHistory.h = new ArrayList<>();
+        setupFirstGame(firstGame);
+        moveHistory = new g_2(3);
+        setupStatusPanel(statusPanel);
+        pending = new ArrayList<>();
+        message = "";
+    }
+
+    private static void setupFirstGame(Kl game) {
+        // Math.random() lies in [0, 1), so randomSize lies in [1, 91) and its int cast gives a
+        // size from 1 to 90.
+        double randomSize = (double) 1 + Math.random() * (90 + 1 - 1);
+        game.b = new e0_2((int) randomSize);
+        game.c = new ArrayList<>();
+        b_2.q(0);
+        game.f = b_2.q("Make your first move");
+        Math.random();
+        game.g = game.f();
+        game.e_2 = 2;
+        game.a = "";
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        new f0_2(currentTime);
+    }
+
+    private static void setupStatusPanel(GameState panel) {
+        panel.moveCounter = new e0_2(0);
+        panel.statusText = b_2.q("Make your first move");
+        // nextDelay is a double in the range [500, 1000).
+        double randomTime2 = Math.random() * 500 + 500;
+        panel.nextDelay = randomTime2;
+        panel.lastRow = 9;
+        panel.lastCol = 16;
+        panel.count = 1;
+        panel.message = "";
+        long currentTime2 = Calendar.getInstance().getTimeInMillis();
+        new f0_2(currentTime2);
+    }
 }
